The favourites screen loads the list once and never again. If a favourite is removed elsewhere, for example from the goods' detail page reached by tapping a row, the screen keeps showing the stale row when the user comes back. Loading again would not fix it either, because every reply is appended to the rows already shown, which duplicates them. A list emptied by deletions also stays hidden for good, with the button stuck in edit mode. The list should reload whenever the screen returns to the foreground and always match the latest successful reply. A late or failed reply must not overwrite newer data.

Today processLogic builds the act=list request and hands the reply straight to callback. On success, callback walks the "pro" array and adds every parsed entry to dingdan. Then it creates a fresh shouchangAdapter and sets it on listView. Nothing clears dingdan first, and the comment in processLogic says so. That is harmless while the request only runs once at start-up. It becomes a real obstacle as soon as anyone wants the list to reflect changes made elsewhere.

Changes made elsewhere are the normal case here. Each row opens BargainDetail with the item's id. That is probably where a user can unfavourite the goods. When the user presses back, this activity resumes with the old dingdan, so the row is still listed. Tapping its delete button sends act=del for an item the server no longer holds as a favourite. Say three favourites are loaded and one is removed on the detail page. Today the screen still shows three rows. If I simply called the list request again, the reply with two entries would be appended, and the screen would show five rows.

So the goal is a reload that replaces rather than appends, triggered when the activity comes back. Android calls onRestart when a stopped activity returns to the foreground. That happens when the user returns from BargainDetail or from any other screen. It does not happen on first creation, so the initial load from processLogic is not doubled. I override onRestart, call super first, then reload. I move the request-building body of processLogic into a private method, shuaxin, which both processLogic and onRestart call. The request itself stays exactly as it is: same script name, same key and act=list parameters, same type and context. So nothing the server relies on changes.

The replacement itself goes into a helper, gengxin, that takes the freshly parsed list. It clears dingdan and adds the new entries. On the first call it creates the adapter and attaches it. On later calls it only calls notifyDataSetChanged, which keeps the scroll position instead of resetting the ListView. Reusing the adapter also matters for the rest of the file. The edit button, the dialog and callbacks all call adapter.notifyDataSetChanged and assume the adapter renders the current dingdan. A new adapter per reply would work, but it would jump the list back to the top on every return from the detail page.

Parsing moves into a separate list, xinde, before anything touches dingdan. Today an exception halfway through the loop leaves dingdan holding the entries parsed so far, and the toast says network error. With a reload, a failure halfway would wipe good rows and leave a partial list. Parsing fully first and swapping only at the end means a broken reply leaves the previous rows untouched. The same re instance is still passed to parseReadXml for every entry, exactly as today. I am not changing how entries are parsed, only where they go.

Visibility needs handling too. Both deletion paths set listView to GONE when the list empties, and nothing ever sets it back. Once a reload can bring entries back, gengxin has to make the list VISIBLE when there are entries and GONE when there are none. That keeps an empty successful reply consistent with what a successful delete-all already does. One visible difference follows: a first load whose "pro" array is empty now hides the list instead of showing an empty ListView. That matches the existing empty state after deletions.

A reply with error "0" is treated as a failure, as the comment says. I keep it that way. It shows responsecode and leaves dingdan alone. I considered clearing the list there, on the theory that "0" might mean no favourites. The code gives no basis for that, and a transient server complaint would then wipe a perfectly good list. Only a successful reply replaces the rows.

Ordering is the next problem. The requests are asynchronous, and a user can leave and return several times quickly. An older list reply could then arrive after a newer one and overwrite it. I add an int counter, qingqiu. Each shuaxin call takes the next number, and its own DataCallback forwards to callback only if that number is still the latest. This follows the pattern shanchu already uses: a per-request anonymous handler that decides whether to forward to the shared callbacks.

Deletions interact with the counter as well. Suppose a reload is in flight, the user deletes everything, and the delete-all reply arrives first and clears dingdan. The reload's reply, computed before the deletion, would then put the deleted rows back. To prevent that, callbacks increments qingqiu whenever the server reports a deletion as successful. That makes any list reply requested before that moment stale and ignored. With the example: list request 1 is sent, delete-all succeeds and bumps qingqiu to 2, then reply 1 arrives, and 1 is no longer equal to 2, so it is dropped. The screen stays empty, which is correct. A later return to the foreground issues request 3 and shows whatever the server has then.

Single deletions are already robust against the list changing underneath them. The handler inside shanchu looks the id up in dingdan when the reply comes and takes the position from that lookup. If a reload replaced the list while a delete was in flight, the index is still found correctly. If the reload no longer contains the item, the reply is dropped quietly, as it already is after a delete-all. I extend that comment to name the reload case. The row listeners capture positions from the latest bind, and notifyDataSetChanged rebinds, so they stay in step.

Edit mode needs one more fix. After the last single removal, callbacks hides the list, but mark stays true, type stays false and button2 keeps reading "完成". The onClickEvent guard makes that button inert while dingdan is empty. This mattered little when the list could never come back. Now a reload can repopulate it, and those rows would appear with delete buttons and a stale label. I add a small helper, tuichubianji, that clears mark, sets type to true, restores the "编辑" label and dismisses dialog2 if one was created. Both callbacks after the last single removal and gengxin on an empty result call it. It does not need to call notifyDataSetChanged, because both callers have either just refreshed the adapter or hidden the list. qingkong already resets the same fields itself, so I leave it alone.

Several comments become false and have to be rewritten. These are the class header's description of callback, the processLogic note about appending, the callback note that the adapter is created only there, the onClickEvent note about where adapter comes from, and the note that the emptied list makes the button inert for good. The DingdanTest flow opens the screen and clicks bargainFavouritesCLButton2. That still does nothing while dingdan is empty, and does the same as before once rows exist, so it behaves as today.

A test should pin down several things. A second successful list reply replaces the rows rather than adding to them: two replies of three and two entries give a count of two. An empty successful reply hides the list and leaves edit mode. An error "0" reply keeps the previous rows. A reply to an older list request, or to one made before a successful deletion, changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's favourited auction goods and lets them be removed one at a time or
- * all at once. processLogic requests the list; callback parses each entry of the reply's "pro"
- * array into dingdan and attaches shouchangAdapter, which renders rows from that same list. The
+ * all at once. processLogic requests the list, and it is requested again whenever the activity
+ * returns to the foreground; callback parses the reply's "pro" array and gengxin replaces dingdan
+ * with it, attaching shouchangAdapter on the first load, which renders rows from that list. The
  * edit button opens MyDialog, whose choices change the shared mark, type and button2 text; mark
  * shows each row's delete button, which calls shanchu, while the delete-all choice calls qingkong.
  * Both deletions report through callbacks, which reads grad to choose between removing one entry
@@ -77,6 +78,12 @@
 	private int grad = 1;// 判断是否删除商品
 	private List<Map<String, Object>> list;
 	private MyDialog dialog2;
+	/**
+	 * Number of the latest list request; a list reply is applied only when it answers this
+	 * request, so a late reply cannot overwrite newer rows. A successful deletion also bumps it,
+	 * so a list requested before the deletion cannot bring deleted rows back.
+	 */
+	private int qingqiu = 0;// 最新的列表请求编号
 	float x, y, upx, upy;
 
 	@Override
@@ -88,7 +95,7 @@
 
 		case R.id.bargainFavouritesCLButton2:
 			// With nothing loaded the edit button does nothing; dingdan only gains entries in
-			// callback's success path, which also creates adapter, so adapter is non-null past
+			// gengxin, which also creates adapter on first use, so adapter is non-null past
 			// this check.
 			if (dingdan.size() > 0) {
 				if (type == true) {
@@ -138,6 +145,24 @@
 	@Override
 	protected void processLogic() {
 
+		shuaxin();
+
+	}
+
+	/**
+	 * Coming back from another screen, such as BargainDetail where the goods may have been
+	 * unfavourited, reloads the list so it matches the server again.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		shuaxin();
+	}
+
+	// 刷新收藏列表
+	private void shuaxin() {
+
+		final int bianhao = ++qingqiu;
 		final String key = user.getMd5key();
 		RequestVo rv = new RequestVo();
 		rv.type = 1;
@@ -149,8 +174,17 @@
 		map.put("key", key);
 		map.put("act", "list");
 		rv.requestDataMap = map;
-		// The reply goes to callback, which appends to dingdan without clearing it first.
-		super.getDataFromServer(rv, callback);
+		// Only the reply to the latest request reaches callback, which replaces dingdan with the
+		// received entries instead of appending to it.
+		super.getDataFromServer(rv, new DataCallback<String>() {
+			@Override
+			public void processData(String returnObj, boolean paramBoolean) {
+				if (bianhao != qingqiu) {
+					return;
+				}
+				callback.processData(returnObj, paramBoolean);
+			}
+		});
 
 	}
 
@@ -176,24 +210,24 @@
 					TaijiaShangpinShouchangjia re = new TaijiaShangpinShouchangjia();
 					// The reply is a JSON array whose first object carries error, responsecode
 					// and, on success, the pro array; error "0" means failure and only
-					// responsecode is shown.
+					// responsecode is shown, leaving rows from an earlier load in place.
 					json = new JSONArray(jsonStr).getJSONObject(0);
 					if (json.getString("error").equals("0")) {
 						Toast.makeText(PersonalCenterBargainFavouritesGoods.this,
 								json.getString("responsecode"), 2000).show();
 					} else {
 						json_ = json.getJSONArray("pro");
+						// Parsed into a separate list first, so a reply that fails half way
+						// leaves the rows from the previous load untouched.
+						ArrayList<Object> xinde = new ArrayList<Object>();
 						for (int i = 0; i < json_.length(); i++) {
 							JSONObject json1 = json_.getJSONObject(i);
 							// Every entry is parsed with the same re instance passed in; whatever
 							// parseReadXml returns is what goes into dingdan.
-							dingdan.add(new Jiexi()
+							xinde.add(new Jiexi()
 									.parseReadXml(json1, re));
 						}
-						// The adapter is created only here, so it stays null until a list request
-						// succeeds.
-						adapter = new shouchangAdapter();
-						listView.setAdapter(adapter);
+						gengxin(xinde);
 					}
 
 				}
@@ -223,14 +257,19 @@
 					// For deletions error "1" means success, so both removal branches run only
 					// then; responsecode is toasted either way.
 					if (json.getString("error").equals("1")) {
+						// Any list reply requested before this deletion is now stale and would
+						// bring the deleted rows back, so it is ignored.
+						qingqiu++;
 						if (grad == 2) {
 							// shanchu is looked up by id when the reply arrives.
 							dingdan.remove(shanchu);
 							adapter.notifyDataSetChanged();
 							if (dingdan.size() == 0){
-								// After the last single removal the list is hidden, and the edit
-								// button becomes inert because dingdan is empty.
+								// After the last single removal the list is hidden and edit mode
+								// is left; the edit button stays inert until a reload brings
+								// entries back.
 								listView.setVisibility(View.GONE);
+								tuichubianji();
 								
 							}
 						} else {
@@ -381,8 +420,8 @@
 		map.put("key", key);
 		rv.requestDataMap = map;
 		// The handler looks the id up in dingdan and forwards to callbacks only if it is still
-		// there; if it is gone, for example after a delete-all reply cleared the list, the reply
-		// is dropped with no toast.
+		// there; if it is gone, for example after a delete-all reply cleared the list or a reload
+		// no longer listed it, the reply is dropped with no toast.
 		super.getDataFromServer(rv, new DataCallback<String>() {
 			@Override
 			public void processData(String returnObj, boolean paramBoolean) {
@@ -396,6 +435,37 @@
 				}
 			}
 		});
+	}
+
+	// 用新数据替换列表
+	private void gengxin(ArrayList<Object> xinde) {
+		dingdan.clear();
+		dingdan.addAll(xinde);
+		// The adapter is created on the first successful load and reused afterwards, so a reload
+		// keeps the scroll position.
+		if (adapter == null) {
+			adapter = new shouchangAdapter();
+			listView.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+		// Deletions hide an emptied list, so a reload with entries has to show it again.
+		if (dingdan.size() > 0) {
+			listView.setVisibility(View.VISIBLE);
+		} else {
+			listView.setVisibility(View.GONE);
+			tuichubianji();
+		}
+	}
+
+	// 退出编辑状态
+	private void tuichubianji() {
+		mark = false;
+		type = true;
+		button2.setText("编辑");
+		if (dialog2 != null) {
+			dialog2.dismiss();
+		}
 	}
 
 	// 全部删除
